The close control in the review sheet's toolbar dismisses the sheet on a single tap, even when the user has typed a review, picked photos or changed the stars. All of that input is thrown away without warning, and the same happens while a review is still being sent.

Closing should ask for confirmation when there is unsent input or a send is under way, and the question should say which of the two applies. Declining must leave the sheet as it was. An untouched sheet should still close at once, and a successful send should still close it without a question.

The toolbar's first child has a click listener that does two things: it hides the keyboard and calls dismiss(). It looks at nothing else on the sheet, so an empty sheet and one holding a long review are treated the same. A mistaken tap costs the user the whole draft, and typing a review on a phone is slow enough for that to hurt.

The time after pressing send has the same problem. The send branch calls showProgress() on the button and then addNewReview(review), but the close control stays active. Dismissing at that point probably stops work tied to the fragment, so the review may never arrive. The user gets no hint of that, because the toasts come from the viewState observer, which is bound to the view that has just gone away.

I want one decision point for the close control. It dismisses directly when nothing would be lost, and otherwise it shows a question. The call fits in a small private function, closeOrConfirm(), and the listener keeps hiding the keyboard first so that the dialog does not open above it. The Success branch calls dismiss() itself and does not pass through the new function, so a review that has been sent closes the sheet without a question.

What counts as input needs a definition. Review text counts if it is not blank, because a few stray spaces are not worth a question. Any entry in mediaItemsList counts, since picking photos takes effort. The rating counts when it differs from the one the sheet opens with. That opening value is the literal 5.0f passed to setRating, and the check must compare against the same number, so I give it a name, OPENING_RATING, and use it in both places. Otherwise someone could change one literal and the sheet would start asking about untouched forms.

newInstance also takes a rating, and the order details screen passes one, yet the view is set to 5.0f regardless. I leave that alone, because it is a separate question about what the sheet should show. If it is taken up later, the comparison has to follow whatever value the sheet really opens with, and the shared constant makes that dependency easy to find.

For the sending case I considered reading the current viewState and testing for Loading. That is not reliable on its own: the button shows progress before addNewReview is called, and the view model probably publishes Loading only after the selected files have been converted. With large photos that gap could be the longest part of the send. A plain isSending field, set right before addNewReview(review), covers the whole period.

The field also has to be right after the fragment is recreated, when it starts as false again. The view model probably survives a rotation, and its Loading state is then delivered to the new observer, so the Loading branch sets isSending to true as well. The Error branch sets it back to false, because at that point the sheet is an ordinary unsent draft again. The Success branch needs no reset, since the sheet goes away there. All of these writes happen in a click listener or a LiveData observer, so they stay on the main thread.

The two situations need different wording. For a draft it is correct to say that the review will be lost. During a send that would be a guess, as the request may already have reached the server, so the message only says that closing now may stop it. I use showMessageDialog, the helper that the file already imports, with the same argument order of title, message, two labels, icon and confirm callback. The cancel label comes from the existing string resource. The title, the close label and the two messages are literals, as is the "Failed" fallback in the Error branch. They should move to resources when translations are prepared.

One timing case needs care. The question can be open while a send finishes, and then Success dismisses the sheet underneath it. If the user confirms afterwards, the callback runs on a fragment that has already been removed, so it checks isAdded before calling dismiss(). If the send fails while the question is open, confirming still closes the sheet, which is what the user chose. Declining needs no callback, because nothing has been changed by then.

Take a user who types "Great shoes, very light" and leaves five stars and no photos. Under the present lines a tap on the close control calls dismiss() and the text is gone. Under the new lines hasUnsentInput() returns true because the text is not blank, isSending is false, and the dialog says that the review has not been sent and will be lost. The sheet stays open unless the user confirms.

Now take a sheet opened by mistake: the text is empty, no media is selected and the rating is 5.0. All three checks are false and isSending is false, so closeOrConfirm() dismisses at once, exactly as the listener does today. With the same empty text but the stars moved to 3.0, the comparison with OPENING_RATING differs and the question appears. Text made of three spaces with the rating at 5.0 closes without a question.

Tests should pin down the immediate close of an untouched sheet, and the question for each kind of input on its own: text, one photo, a changed rating. They should also check that declining leaves the text in place and that confirming closes the sheet. For sending, one test should tap close after a valid send and expect the sending message, and another should let the send fail and expect the draft message. A last one should finish the send successfully while the question is open and then confirm, which must not crash.

@@ -60,6 +60,11 @@
         }, { selectImageProvider() })
     private var variantId: String? = null
     /**
+     * True from a valid tap on send until the view model reports an error. It also covers the time
+     * before the Loading state arrives, so the close control can tell a running send from a draft.
+     */
+    private var isSending = false
+    /**
      * Starts as an empty list so reads of value in the observer and validateUris normally see a
      * list; it holds only user items, never the adapter's null placeholder.
      */
@@ -79,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setRating(5.0f)
+        setRating(OPENING_RATING)
         binding.ratingBarReview.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ -> setRating(rating) }
         binding.rvImages.adapter = adapter
@@ -94,10 +99,10 @@
             }
         }
         // The toolbar's first child serves as the close control, hiding the keyboard before
-        // dismissing.
+        // dismissing or asking whether to discard what was entered.
         binding.toolbar?.getChildAt(0)?.setOnClickListener {
             binding.txtRating.dismissKeyboard()
-            dismiss()
+            closeOrConfirm()
         }
         binding.etReview?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +131,7 @@
             } else if (review.length > 8 && review.length <= 1000) {
                 binding.tvErrorMessage.visibility = View.GONE
                 binding.btnSend.showProgress()
+                isSending = true
                 addNewReview(review)
             } else {
                 binding.tvErrorMessage.text = getString(R.string.invalid_Review)
@@ -144,9 +150,12 @@
                     dismiss()
                 }
                 is AddReviewViewState.Loading -> {
+                    // Set here too, since a recreated fragment starts with isSending false
+                    isSending = true
                     binding.btnSend.showProgress()
                 }
                 is AddReviewViewState.Error -> {
+                    isSending = false
                     toast(data.throwable.message ?: "Failed")
                     binding.btnSend.hideProgress()
                 }
@@ -184,6 +193,42 @@
         )
     }
 
+    /**
+     * True when closing would throw away something the user entered: review text that is not
+     * blank, at least one selected media item, or a rating moved away from the opening one.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val hasText = binding.etReview?.text?.isNotBlank() == true
+        val hasMedia = !mediaItemsList.value.isNullOrEmpty()
+        val hasChangedRating = binding.ratingBarReview.rating != OPENING_RATING
+        return hasText || hasMedia || hasChangedRating
+    }
+
+    /**
+     * Dismisses at once when nothing would be lost. Otherwise asks first, with a message that
+     * depends on whether a send is running or the input is still an unsent draft.
+     */
+    private fun closeOrConfirm() {
+        if (!isSending && !hasUnsentInput()) {
+            dismiss()
+            return
+        }
+        val message = if (isSending) {
+            "Your review is still being sent, closing now may stop it"
+        } else {
+            "Your review has not been sent and will be lost"
+        }
+        requireContext().showMessageDialog(
+            "Close review?",
+            message,
+            "Close",
+            getString(R.string.cancel),
+            android.R.drawable.ic_dialog_alert,
+            // A send that succeeds while the question is open has already removed the sheet
+            { if (isAdded) dismiss() }
+        )
+    }
+
     private fun setRating(rating: Float) {
         binding.ratingBarReview.rating = rating
         binding.txtRating.text = getString(R.string.rate_from_five, rating.toInt().toString())
@@ -221,6 +266,9 @@
         const val KEY_IS_ORDER = "isOrder"
         const val KEY_VARIANT_ID = "variantId"
         const val MAX_ALLOWED_IMAGES = 3
+
+        // Rating the sheet opens with; any other value counts as user input when closing
+        private const val OPENING_RATING = 5.0f
 
         fun newInstance(
             product: Product, rating: Float = 5.0f, isOrderReview: Boolean = false, variantId: String? = null
